A recycled row in the star tag list can carry over state from another entry. A checked entry without a check icon of its own shows whatever check drawable the row displayed before. A tap is resolved by the index the row had when it was bound, so once entries are added or removed it can report the wrong tag or run past the end of the list. Each row should draw its check mark purely from the entry it shows, falling back to the layout's own check background, and a tap should always report that same entry. Existing callers must keep working unchanged.

I start from what a bind does today. It sets the label and icon, then attaches a fresh click listener that holds on to `position`, and then it branches on `isCheck()`. For a checked entry it makes `starCheck` visible and calls `setBackgroundResource` on it only when `getCheckIcon()` is above zero. Both weaknesses come from the same assumption: that a row view and an index belong together for longer than they really do. `RecyclerView` breaks that assumption by design, since it hands one holder to many entries and can move a row without binding it again.

The check mark is the visible half. Say a row is first bound to a checked entry whose `getCheckIcon()` is 5, and is later reused for a checked entry whose `getCheckIcon()` is 0. On the second bind the condition `0 > 0` is false, nothing touches the background, and the second entry is displayed with drawable 5. The comment beside the condition even says that this can happen. Whether the user sees it depends on scrolling and on which holder comes out of the pool, which makes it an annoying thing to chase.

The obvious repair is an else branch, but it needs something to put back. Clearing the background to nothing would be wrong if the layout declares one on the check view, because a freshly inflated row with icon 0 shows exactly that inflated background today. That first-use appearance is the only sensible meaning of an entry with no icon of its own, so it is what I want every time. I therefore read `starCheck.getBackground()` in the holder's constructor, before any bind can have replaced it, and keep it in `defaultCheckBackground`.

With that, the second bind in the example takes the else branch and calls `setBackground(defaultCheckBackground)`, so the row looks the same as one that never showed drawable 5. If the layout gives the check view no background, the stored value is null and `setBackground(null)` clears it, which again matches a fresh row. Each holder keeps the drawable from its own view and gives it back only to that view, so no drawable instance is handed from one row to another.

Tapping is the other half. The listener evaluates `tagInfos.get(position)` when the tap arrives, but `position` dates from the bind. Take the entries A, B and C, with C's row bound at 2. If the owner inserts D at the front and announces only that insertion, C's row moves down without necessarily being bound again. A tap on it then reads index 2 of D, A, B, C and reports B. If A is removed instead, the list has two entries, index 2 is out of range, and the tap throws an `IndexOutOfBoundsException`.

A full refresh binds the visible rows again and hides most of this, so an owner that always refreshes everything is probably fine in practice. Even then there is a short window between the list changing and the next layout in which the captured index is already out of date. I would rather not have the correctness of a tap rest on which notification the owner happens to choose.

One alternative is to ask the holder for its adapter position inside the click handler. That handles moved rows, but it can return `NO_POSITION` while a refresh is pending, so I would need a guard that silently swallows the tap. It would also still look the entry up in a list that may have changed since the row was drawn. What the user taps is the entry on screen, so remembering that entry is both simpler and closer to the intent.

So the holder gets a `boundTag` field, which each bind sets before it draws anything. The click listener moves to the holder's constructor and passes `boundTag` to `onItemClicked`. In the example above, C's row reports C after the insertion and also after the removal, because no index is involved any more. Since the handler no longer depends on anything from a particular bind, one listener per inflated row is enough, and `position` has no reason to be final.

The timing of the registered listener has to stay as it is. The handler still reads `itemClickListener` at the moment of the tap and still does nothing when it is null. `SelectStarsDialog` creates the adapter first and registers its listener afterwards, so looking the field up late matters, and it also means that replacing the listener reaches rows that are already inflated. The constructor, `setItemClickListener` and the `OnItemClickListener` signature keep their shape, so that dialog compiles and receives a `ColorTagInfo` as before.

There is one small difference a caller could notice. If an owner swaps a different object into the list at the same index and announces nothing, a tap today reports the new object, while afterwards it reports the one the row is displaying. I consider that the right answer, and I state it in the comment on `setItemClickListener`. When an owner merely changes flags on the existing object, the holder refers to that very object, so the listener sees the current flags.

Inside the bind I read the entry once into a local `tagInfo` and use it throughout, so the label, icon, check mark, row background and tap all visibly come from one object. The rules themselves stay put: a checked row uses `getBackgroundId()`, and an unchecked one still compares its tag id with "star-empty" to decide on the dotted outline.

Tests should reuse a single holder, since a fresh one hides the fault. One case binds it to a checked entry with a positive check icon, then to a checked entry with icon 0, and expects the background the view had after inflation; a third bind to a positive icon should show that icon again. Another case binds C at index 2, inserts or removes an entry ahead of it without binding again, clicks the row root and expects C. A last one clicks with no listener set and expects nothing to happen.

@@ -7,6 +7,7 @@
 package com.zalnotra.msg.ui.chatsetting.colortags;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +40,18 @@
 
     /**
      * Looks up the four row views once per inflated row so binding does not search the hierarchy
-     * again.
+     * again. It also remembers the item the row is showing, so that a tap reports exactly what the
+     * user sees even if the list has shifted since the row was bound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout starRoot;
         public TextView starContent;
         public ImageView starIcon;
         public ImageView starCheck;
+        // Background the check view was inflated with, captured before any bind can replace it.
+        private final Drawable defaultCheckBackground;
+        // Item drawn by the latest bind of this row.
+        private ColorTagInfo boundTag;
 
         public ViewHolder(View v) {
             super(v);
@@ -53,6 +59,18 @@
             starContent = (TextView) v.findViewById(AppResources.IdRes2.item_star_content);
             starIcon = (ImageView) v.findViewById(AppResources.IdRes2.item_star_icon);
             starCheck = (ImageView) v.findViewById(AppResources.IdRes2.item_star_check);
+            defaultCheckBackground = starCheck.getBackground();
+            // One click listener serves the row for its whole life: both the bound item and the
+            // registered listener are read at tap time. With no listener registered the tap is
+            // ignored.
+            starRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClicked(boundTag);
+                    }
+                }
+            });
         }
     }
 
@@ -65,34 +83,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.starContent.setText(tagInfos.get(position).getTagColor());
-        holder.starIcon.setBackgroundResource(tagInfos.get(position).getTagIconId());
-        // A new click listener is set on every bind and captures this bind's position; with no
-        // listener registered the tap is ignored.
-        holder.starRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(tagInfos.get(position));
-                }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Everything the row draws or reports comes from this one item.
+        ColorTagInfo tagInfo = tagInfos.get(position);
+        holder.boundTag = tagInfo;
+        holder.starContent.setText(tagInfo.getTagColor());
+        holder.starIcon.setBackgroundResource(tagInfo.getTagIconId());
+        // Checked rows show the check mark and use the item's own background resource.
+        if (tagInfo.isCheck()) {
+            holder.starCheck.setVisibility(View.VISIBLE);
+            // An id above zero selects the item's own check drawable. Any other id puts back the
+            // inflated background, so a recycled row keeps nothing from the item it showed before.
+            if (tagInfo.getCheckIcon() > 0) {
+                holder.starCheck.setBackgroundResource(tagInfo.getCheckIcon());
+            } else {
+                holder.starCheck.setBackground(holder.defaultCheckBackground);
             }
-        });
-        // Checked rows show the check mark and use the item's own background resource.
-        if (tagInfos.get(position).isCheck()) {
-            holder.starCheck.setVisibility(View.VISIBLE);
-            // The check drawable is replaced only for ids above zero; otherwise the view keeps
-            // whatever check background it already had, which on a recycled row may come from
-            // another item.
-            if (tagInfos.get(position).getCheckIcon() > 0) {
-                holder.starCheck.setBackgroundResource(tagInfos.get(position).getCheckIcon());
-            }
-            holder.starRoot.setBackgroundResource(tagInfos.get(position).getBackgroundId());
+            holder.starRoot.setBackgroundResource(tagInfo.getBackgroundId());
         } else {
             holder.starCheck.setVisibility(View.GONE);
             // Among unchecked rows, the entry with tag id "star-empty" gets a dotted outline and
             // every other one the grey background.
-            if (TextUtils.equals(tagInfos.get(position).getTagId(), "star-empty")) {
+            if (TextUtils.equals(tagInfo.getTagId(), "star-empty")) {
                 holder.starRoot.setBackgroundResource(AppResources.DrawableRes.shape_item_background_dotted);
             } else {
                 holder.starRoot.setBackgroundResource(AppResources.DrawableRes.shape_dialog_star_tag_grey_background);
@@ -106,6 +118,10 @@
         return tagInfos.size();
     }
 
+    /**
+     * The listener receives the item the tapped row is showing, not whatever the list holds at that
+     * index by then. It may be set or replaced at any time, including after rows are on screen.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
